When a result set cannot be wrapped, the error goes to the caller but the driver's own result set stays open. The caller receives no wrapper to close, so the cursor can linger on the connection. A failed wrap, with or without a parent statement, should leave the driver's result set closed. The caller should still get the original error, with any close problem attached to it.

Both result set creators do a single thing: they pass the driver's result set to a ResultSetWrapperImpl constructor and return what comes back. Both methods declare SQLException, so failure is an expected outcome. If the constructor throws, the exception leaves the method and nothing here touches the delegate. The caller gets no wrapper, and the wrapper is the object through which the result set would normally be closed. The cursor then probably stays open until its statement or connection goes away, and on a long-lived connection that can be a long time.

The cleanup belongs in these two methods because this is where the handover from raw object to wrapper either succeeds or fails. Leaving it to each caller would mean repeating the same handling wherever a result set is wrapped. Closing in a plain finally block would be wrong, since the successful path must hand back a wrapper around an open result set. So I catch the failure, close the delegate and rethrow. Catching Throwable also covers unchecked errors, and because the caught variable is never reassigned, the compiler still lets it be rethrown under the existing throws SQLException clause. Both creators need the same steps, so these go into one small private helper.

Take a delegate whose wrapping fails with an SQLException saying "cursor state". Under the present lines the caller receives that exception and close() is never called on the delegate. Under the new lines the caller receives the same exception object, and close() has been called once. If that close() fails too, say with "connection lost", the caller still sees "cursor state", with "connection lost" as its only suppressed exception, provided nothing was suppressed on it before.

Some cases need care. A driver on a broken connection may throw the very same exception instance from close(), and addSuppressed rejects an exception being attached to itself, so the helper compares the two first. A null delegate must not produce a second error that hides the first, so the helper skips closing in that case. If the delegate is already closed, JDBC defines another close() as having no effect. The one thing a caller could notice is that the raw result set is closed after a failed wrap; code that goes on reading the raw delegate at that point would be affected, though that seems unlikely and is worth checking. The connection factory creates this class with its no-argument constructor, and that keeps working.

A test should pin down, for both creators, that a successful wrap leaves the delegate open and that a failed one closes it once and rethrows the same exception instance. Two more cases cover a close() that throws a different exception, which must show up as suppressed, and a close() that throws the same instance, which must come through unchanged. How to force the constructor to fail depends on what it does with its arguments, so that still has to be checked; a stub delegate that throws from its methods may be enough.

@@ -51,7 +51,15 @@
 																					 BaseConnectionWrapper baseConnection ) throws SQLException
 	{
 		// The result set keeps the statementWrapper that produced it.
-		return new ResultSetWrapperImpl( statementWrapper, delegate, baseConnection );
+		try
+		{
+			return new ResultSetWrapperImpl( statementWrapper, delegate, baseConnection );
+		}
+		catch ( Throwable failure )
+		{
+			closeUnwrappedResultSet( delegate, failure );
+			throw failure;
+		}
 	} // end createWrappedResultSet
 
 	/**
@@ -67,8 +75,42 @@
 																					 				BaseConnectionWrapper baseConnection ) throws SQLException
 	{
 		// For result sets with no StatementWrapper, such as those made from an existing set.
-		return new ResultSetWrapperImpl( delegate, baseConnection );
+		try
+		{
+			return new ResultSetWrapperImpl( delegate, baseConnection );
+		}
+		catch ( Throwable failure )
+		{
+			closeUnwrappedResultSet( delegate, failure );
+			throw failure;
+		}
 	} // end createWrappedResultSetFromSet
+
+	/**
+	 * Closes a resultset that could not be wrapped, as the caller gets no wrapper to close it with.
+	 *
+	 * @param delegate the JDBC resultset object that was to be wrapped.
+	 * @param failure the reason the wrapping failed; a failure to close is added to it as suppressed.
+	 */
+	private static void closeUnwrappedResultSet( ResultSet delegate, Throwable failure )
+	{
+		if ( delegate == null )
+		{
+			return;
+		}
+		try
+		{
+			delegate.close();
+		}
+		catch ( SQLException | RuntimeException closeFailure )
+		{
+			// A driver may throw the same instance again, which addSuppressed rejects.
+			if ( closeFailure != failure )
+			{
+				failure.addSuppressed( closeFailure );
+			}
+		}
+	} // end closeUnwrappedResultSet
 
 	/**
 	 * This creator will return a wrapped Statement.
